Monochrome images can carry both window level presets and a VOI LUT sequence, and DICOM treats the two as alternative views. Today we offer only one kind: a sigmoid image loses its lookup tables, and any other image with tables loses its window presets. Readers should be able to choose from everything the image declares. Keep today's preference as the order: sigmoid windows before tables, tables before linear windows. The default mapping should always match the first choice offered, including for sigmoid images that have tables but no window level. Images with only one kind, and color images, should behave as before.

The monochrome branch is a three-way choice. `createMonochromeTransforms` asks whether the first accessor is sigmoid, then whether it is tabular, and otherwise falls back to linear. Each answer returns at once with a finished `VoiLutTransformResult`, so whatever the other branches would find in the same image is never looked at. The comment above the choice calls this precedence, but its effect is exclusion: the kind that loses does not come second, it disappears from the result.

That is too strict for the data. In DICOM, window center and width on one side and the items of the VOI LUT sequence on the other are alternative views of the same pixels. When both are present, the viewer applies one of them, and which one is a matter of choice. The VOI LUT function attribute only says how a window is to be interpreted; it says nothing against the tables. So a sigmoid value is a poor reason to hide tables, and the presence of tables is a poor reason to hide windows.

Take a linear image with one lookup table and two windows, 40/400 and 50/1500. Under the present lines the sigmoid test fails and the tabular test succeeds, so `createTabularTransforms` returns one transform, the table, and its function is the default. The two windows are lost. Under the new lines the list holds three transforms: the table, then 40/400, then 50/1500, assuming the median computation yields those two windows. The default is still the table's function, because the table is still first.

Now take a sigmoid image with one window, 2048/4096, and two tables. Today `createSigmoidTransforms` wins and the result has a single transform with the sigmoid function. Under the new lines it has three: the sigmoid window first, followed by the tables in sequence order. The default stays sigmoid. In both examples the first entry and the default are what they are now, and the extra choices follow after them, which is the least surprising way to widen the result.

The third case is the one where the default moves. A sigmoid image with one table and no window level gives an empty transform list today, with the sigmoid function as default, because `createFunctionalTransforms` sets the default before it loops over zero windows. With the tables included, the list has one entry, the table. Leaving sigmoid as the default would make the result contradict itself: its only choice would use one function and its default another. I therefore let the default follow the first transform.

That gives one rule for every monochrome image: the default is the mapping function of the first transform, or the window function when there is no transform at all. For images with windows only, all transforms share one function, so the rule yields exactly what is set today. For images with tables only, the first table already supplies the default. An image with neither keeps an empty list and its plain linear or sigmoid function. I put the rule into a single helper, `createResult`, so it cannot drift between branches.

The smallest alternative would be to leave the three branches alone and append the missing kind inside each of them. I decide against it because the sigmoid and tabular branches would then both build windows and tables, each with its own builder and its own way of choosing a default. The current methods hand back finished results, and finished results are awkward to merge. Having `createWindowTransforms` and `createTableTransforms` return plain lists lets the monochrome method do the one thing that differs, which is the order.

Another option is to always put tables first, whatever the function says. It would be simpler still, but it would change the first entry and the default for every sigmoid image that also has tables. Someone opening such an image today gets the sigmoid window, and nothing in the need I am addressing justifies taking that away. The existing comment states the preference clearly, so I keep it as an ordering and reword the comments that describe it as a choice between paths.

The table side needs a guard of its own now. Until now `createTabularTransforms` could rely on the tabular test having been made by its caller, and its closing comment says as much about the empty sequence. In the new flow it is called for every monochrome image, so it asks `hasLookupTables` first and returns an empty list when the answer is no. That keeps the signedness and pixel range lookups away from images that have no table, just as they are today.

The check itself keeps its conditions and only changes its name. `isTabularFunction` suggests that the image is tabular instead of something else, which is no longer a meaningful question once tables sit beside windows. `hasLookupTables` says what is being asked. Element 476 still has to be present before the sequence is considered, so an image that is not taken as tabular today does not start producing tables merely because it happens to be sigmoid. Both the old and the new name are private, so nothing outside is affected.

The two kinds still draw on different inputs. Windows come from `computeMedianDicomWindowLevels` over all accessors, while tables come from the first accessor alone. I leave that as it is. A median of several windows makes sense, but there is no obvious median of several tables, and the method's contract already asks for homogeneous objects. The consequence is that a mixed image offers medians for the whole group next to the tables of its first frame. That is the same information each branch uses today, now side by side.

There is one cost to accept. Sigmoid images with tables now go through `createLookupTableMappingFunction`, which they skip today, so a malformed table in such an image could surface as a failure where it was silently ignored before. I do not want to swallow that here: linear images with the same bad table already take that path, and treating the two differently would be hard to explain. Whether the table parser throws at all for odd descriptors still has to be checked.

For callers, the public signature and the result type stay the same. `VoiLutProviders` passes the accessors of a dataset and keeps the `VoiLutTransformResult`, so it compiles unchanged and simply receives longer lists for mixed images. Code that walks the list must already cope with a different function per entry, since each table has its own. What is new is a list mixing tables with windowing functions. A consumer that assumes all entries are of one kind would be a problem, so the places that present the choices probably deserve a look.

Tests should pin down the order and the default together. I would cover a linear image with a table and windows, a sigmoid image with both, a sigmoid image with a table but no window, and an image with neither. Each should assert the number of transforms, the function of every entry and the default. Two more cases guard against regressions: windows only and tables only must give the same lists and defaults as now. A palette image and a true color image should still yield exactly one transform each.

@@ -23,6 +23,11 @@
      * This method accepts a list of Dicom value accessors, and creates an appropriate list of transformations.
      * The accessors in the list need to be from homogeneous objects, such as different frames of an image with the
      * same image type and values such as photometric interpretation.
+     *
+     * <p>For monochrome images the result offers every alternative the images declare, window levels as well as lookup
+     * tables. Lookup tables come before linear window levels, while sigmoid window levels come before lookup tables.
+     * The default mapping function is the one of the first transform, or the plain window level function if the images
+     * declare no transform at all.
      */
     public static VoiLutTransformResult getVoiLutTransforms(List<ImageDicomValueAccessor> accessors) {
         // Only the first accessor decides the image kind; an empty list throws here, and mixed
@@ -39,27 +44,38 @@
         }
     }
 
+    /**
+     * Combines the window level and lookup table transforms of monochrome images into one result. DICOM treats them
+     * as alternative views of the same pixels, so neither kind hides the other.
+     */
     private static VoiLutTransformResult createMonochromeTransforms(
             List<ImageDicomValueAccessor> accessors) {
         ImageDicomValueAccessor firstAccessor = accessors.get(0);
-        // A sigmoid function takes precedence over a VOI LUT sequence; linear is the fallback when
-        // neither applies.
-        if (isSigmoidFunction(firstAccessor)) {
-            return createSigmoidTransforms(accessors);
-        } else if (isTabularFunction(firstAccessor)) {
-            return createTabularTransforms(firstAccessor);
+        boolean isSigmoid = isSigmoidFunction(firstAccessor);
+        PixelDisplayValueMappingFunction windowFunction = createWindowFunction(isSigmoid);
+        List<VoiLutTransform> windowTransforms = createWindowTransforms(accessors, windowFunction);
+        List<VoiLutTransform> tableTransforms = createTableTransforms(firstAccessor);
+
+        // A sigmoid function puts the window levels ahead of the VOI LUT sequence; otherwise the
+        // lookup tables lead and the linear window levels follow.
+        List<VoiLutTransform> transforms = Lists.newArrayList();
+        if (isSigmoid) {
+            transforms.addAll(windowTransforms);
+            transforms.addAll(tableTransforms);
         } else {
-            return createLinearTransforms(accessors);
+            transforms.addAll(tableTransforms);
+            transforms.addAll(windowTransforms);
         }
+        return createResult(transforms, windowFunction);
     }
 
     private static boolean isSigmoidFunction(ImageDicomValueAccessor dicom) {
         return ImagingDicomUtils.getVoiLutFunction(dicom) == VoiLutFunction.SIGMOID;
     }
 
-    private static boolean isTabularFunction(ImageDicomValueAccessor dicom) {
-        // The sequence is checked only after element 476 is present; both must hold for the
-        // tabular path.
+    private static boolean hasLookupTables(ImageDicomValueAccessor dicom) {
+        // The sequence is checked only after element 476 is present; both must hold before any
+        // table is read.
         if (!dicom.hasElement(476)) {
             return false;
         }
@@ -70,32 +86,44 @@
         return dicom.getSequenceItem(510, 0) != null;
     }
 
-    private static VoiLutTransformResult createSigmoidTransforms(List<ImageDicomValueAccessor> accessors) {
-        return createFunctionalTransforms(accessors, PixelDisplayValueMappingFunctionFactory.createSigmoidFunction());
+    private static PixelDisplayValueMappingFunction createWindowFunction(boolean isSigmoid) {
+        if (isSigmoid) {
+            return PixelDisplayValueMappingFunctionFactory.createSigmoidFunction();
+        }
+        return PixelDisplayValueMappingFunctionFactory.createLinearFunction();
     }
 
-    private static VoiLutTransformResult createLinearTransforms(List<ImageDicomValueAccessor> accessors) {
-        return createFunctionalTransforms(accessors, PixelDisplayValueMappingFunctionFactory.createLinearFunction());
+    private static List<VoiLutTransform> createWindowTransforms(
+            List<ImageDicomValueAccessor> accessors, PixelDisplayValueMappingFunction function) {
+        // Each median window level becomes one transform sharing the same function; if none exist,
+        // the list is empty.
+        ImmutableList<WindowLevel> windowLevels = WindowLevelUtils.computeMedianDicomWindowLevels(accessors);
+        List<VoiLutTransform> transforms = Lists.newArrayList();
+        for (WindowLevel windowLevel : windowLevels) {
+            transforms.add(new VoiLutTransform(function, windowLevel, windowLevel.getExplanation()));
+        }
+        return transforms;
     }
 
-    private static VoiLutTransformResult createFunctionalTransforms(
-            List<ImageDicomValueAccessor> accessors, PixelDisplayValueMappingFunction function) {
-        // Each median window level becomes one transform sharing the same function; if none exist,
-        // the result holds only the default function.
-        ImmutableList<WindowLevel> windowLevels = WindowLevelUtils.computeMedianDicomWindowLevels(accessors);
+    private static VoiLutTransformResult createResult(
+            List<VoiLutTransform> transforms, PixelDisplayValueMappingFunction fallbackFunction) {
+        // The default always matches the first choice offered; the fallback serves images that
+        // declare neither a window level nor a lookup table.
         VoiLutTransformResult.Builder result = new VoiLutTransformResult.Builder();
-        result.setDefaultMappingFunction(function);
-        for (WindowLevel windowLevel : windowLevels) {
-            result.addTransform(new VoiLutTransform(function, windowLevel, windowLevel.getExplanation()));
-        }
+        result.addAllTransforms(transforms);
+        result.setDefaultMappingFunction(
+                transforms.isEmpty() ? fallbackFunction : transforms.get(0).getMappingFunction());
         return result.build();
     }
 
     /**
      * Builds one lookup table transform per VOI LUT sequence item; all of them share a window level spanning the
-     * real pixel value range, and the first one is the default mapping function.
+     * real pixel value range. The list is empty if the image carries no lookup table.
      */
-    private static VoiLutTransformResult createTabularTransforms(ImageDicomValueAccessor dicom) {
+    private static List<VoiLutTransform> createTableTransforms(ImageDicomValueAccessor dicom) {
+        if (!hasLookupTables(dicom)) {
+            return Lists.newArrayList();
+        }
         // Signedness and pixel range are read once from the image and reused for every LUT item,
         // so all tables share one window level.
         boolean isOutputSigned = RenderingDicomUtils.isSignedModalityLutTransformOutputRange(dicom);
@@ -104,7 +132,6 @@
                 pixelValueRange.getMinimum(), pixelValueRange.getMaximum());
 
         ImageDicomValueAccessor[] dicoms = dicom.getSequence(510);
-        VoiLutTransformResult.Builder result = new VoiLutTransformResult.Builder();
         List<VoiLutTransform> transforms = Lists.newArrayList();
         int lutIndex = 0;
         // lutIndex counts items in sequence order, giving each table its position in the sequence.
@@ -114,11 +141,7 @@
                             lutAccessor, lutIndex++, isOutputSigned, pixelValueRange);
             transforms.add(new VoiLutTransform(function, windowLevel, function.getLookupTableExplanation()));
         }
-        result.addAllTransforms(transforms);
-        // The first sequence item becomes the default; an empty sequence would throw here, though
-        // isTabularFunction only guarantees item 0 exists when reached through it.
-        result.setDefaultMappingFunction(transforms.get(0).getMappingFunction());
-        return result.build();
+        return transforms;
     }
 
     /**
